Reply rows that answer another user show "回复null：…" when the target user has no nickname, and "回复：…" when that nickname is blank. A reply with no content shows a trailing "null" after the prefix. These rows should show clean text. If there is no usable target nickname, show the plain content. A missing content should read as empty, never as the word "null".

Right now the content of each reply row is built inline in getView. tv_content is first set to bean.getContent(), which is redundant. Then, if bean.getReply() is not null, it is overwritten with "回复" + bean.getReply().getNickname() + "：" + bean.getContent(). Because that is plain string concatenation, a null nickname or null content is printed as the literal word "null". The no-reply branch passes the content straight to setText, and a TextView shows a null CharSequence as empty, so that branch is already fine. The problem is only on the reply path. A target user whose nickname is an empty string is also handled badly: the row reads "回复：X", a prefix that names nobody.

Take a reply whose target has a null nickname and whose content is "X". Today the row shows "回复null：X"; it should show "X". Take a target named "B" with null content. Today that gives "回复B：null"; it should give "回复B：". A target named "B" with content "X" must still give exactly "回复B：X". A row with no reply object and content "X" must still show "X".

I am moving the text building into one private helper next to the ViewHolder, and getView makes a single setText call with its result. That also drops the redundant first setText. I could have added more null checks inside the existing if/else, but then the content would need a null check in two branches and the nickname check would be nested inside the reply check. One function that returns the final string reads more plainly and is easy to reason about on its own. The helper is private, so the public surface the outer comment adapter relies on does not change: the constructor taking a context and a parent position, setValues, and the public fields all stay as they are.

I don't know the exact declared types of getNickname on the reply object or of getContent. So the helper reads the nickname into an Object and converts it with toString only when it is not null. It does the same for the content, which is currently passed to setText and so is some CharSequence. The blank test uses trim only to decide whether the nickname is usable. The name itself is shown untrimmed, so a nickname with surrounding spaces still appears as it does today. The comment above the call in getView now also covers the fallback, so it stays true.

Tap handling is untouched. setCommentInfo still receives the replier's own uid and nickname, not the target's, so missing target data does not affect what the activity gets. A test should cover five cases: a null target nickname, an empty and a whitespace-only target nickname (all three fall back to the plain content), and null content with and without a reply object (both read as empty). It should also confirm that the normal "回复B：X" text is unchanged.

@@ -86,15 +86,10 @@
         viewHolder.tv_name.setText(bean.getNickname());
         viewHolder.tv_time.setText(bean.getFormattime());
 
-        viewHolder.tv_content.setText(bean.getContent());
-
         // A reply aimed at another user puts that user's nickname before the content, e.g.
-        // nickname B and content X give "回复B：X". Otherwise the plain content is shown.
-        if (bean.getReply() != null) {
-            viewHolder.tv_content.setText("回复" + bean.getReply().getNickname() + "：" + bean.getContent());
-        } else {
-            viewHolder.tv_content.setText(bean.getContent());
-        }
+        // nickname B and content X give "回复B：X". Otherwise, or when that nickname is missing or
+        // blank, the plain content is shown.
+        viewHolder.tv_content.setText(buildContentText(bean));
         viewHolder.iv_header_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +123,23 @@
     }
 
     /**
+     * Text for a reply row. A missing content counts as empty, so the row never shows the word
+     * "null". The "回复B：" prefix is only added when the target user has a nickname that is not
+     * blank; otherwise the plain content is returned.
+     */
+    private String buildContentText(Replys bean) {
+        String content = bean.getContent() == null ? "" : bean.getContent().toString();
+        if (bean.getReply() == null) {
+            return content;
+        }
+        Object replyName = bean.getReply().getNickname();
+        if (replyName == null || replyName.toString().trim().isEmpty()) {
+            return content;
+        }
+        return "回复" + replyName.toString() + "：" + content;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up on the
      * next redraw.
      */
